The divider strip does not follow its own settings reliably. Switching it between the top and bottom edge only triggers a redraw, so it keeps drawing at the old edge until something causes a new measure pass. A negative divider height is stored as given and yields an inverted rectangle. A height larger than the view puts the rectangle partly outside it. Sizes come only from measurement, which may differ from the size the view is laid out at. The divider should sit on the chosen edge at once and stay inside the view. A negative height should count as 0 and draw nothing.

The divider rectangle is kept in four public fields, rectLeft, rectTop, rectRight and rectBottom. They are computed in exactly one place, onMeasure, from getMeasuredWidth(), getMeasuredHeight(), dividerHeight and dividerBottom. dispatchDraw then paints that rectangle with dividerPaint whenever drawDivider is true. Anything that changes an input to that computation outside a measure pass leaves the fields stale until the next measure.

setDividerBottom is the clearest case. It assigns dividerBottom and calls invalidate(), and nothing else. invalidate() only schedules a redraw, not a measure, so dispatchDraw draws the old rectangle again. On a view 200 pixels tall with dividerHeight 2, calling setDividerBottom(false) leaves rectTop at 198 and rectBottom at 200. The strip stays at the bottom until some unrelated change, such as a sibling resizing or a text change, triggers a new measure pass. The setter looks like it works, but it has no effect at the moment it is called.

setDividerHeight avoids this by calling requestLayout(), and its comment says so. But it accepts any int. A negative value is stored in the public dividerHeight field, and after the next measure the bottom branch gives rectTop = measuredHeight - dividerHeight, which is larger than rectBottom. For -3 on a 200-pixel view that is a rectangle from 203 down to 200. Most likely nothing useful ends up on screen, but the public fields then describe an inverted rectangle, and anyone reading them gets nonsense. The top branch has the same problem: it gives 0 to -3.

A divider taller than the view is the milder case. For a measured height of 1 and dividerHeight 2, the bottom branch gives -1 to 1. The canvas clips it, but the fields again describe a strip that reaches outside the view.

The last gap is which size is used. onMeasure uses measured dimensions, but a parent may lay the view out at a size other than the one it measured. dispatchDraw paints in the laid-out bounds, so a rectangle built from the measured height can put a bottom divider above the real bottom edge, or below it where it is clipped away.

I want the rectangle computation in one place that is safe for any input, and I want it called wherever an input changes. The helper takes a width and a height and treats negative values as 0. It limits the strip to between 0 and the height, so rectTop never exceeds rectBottom. It then places the strip on the chosen edge. onMeasure keeps computing the rectangle from the measured size, so the fields are filled as early as today. An onLayout override calls super and then recomputes from the actual bounds, r - l by b - t. Layout always follows measure, so the laid-out size wins over the measured one. I prefer onLayout to onSizeChanged. onSizeChanged fires only when the size differs from the previous one, so a later onMeasure with a different measured size could overwrite the correct values without any callback to fix them again.

For the setters, I considered just adding requestLayout() to setDividerBottom, the way setDividerHeight already does it. But neither the edge nor the thickness of the divider affects the layout's own size, so asking the whole tree to measure again only to move a painted strip is wasteful. The cleaner route is to recompute the rectangle directly from getWidth() and getHeight() and invalidate. That also makes setDividerHeight take effect in the same frame instead of after a layout pass, and its requestLayout() call and the comment explaining it are no longer needed. Before the first layout, getWidth() and getHeight() are 0, so the rectangle comes out empty. That is harmless, because onMeasure and onLayout fill it properly once the view is sized.

Both setters also return early when the value does not change. For setDividerBottom this only skips a pointless recompute and invalidate. For setDividerHeight it skips recomputing and redrawing, since the stored value is the clamped one.

For negative heights I choose to store 0 in dividerHeight instead of keeping the raw value and clamping only in the helper. The field is public and is described as the divider height, and a negative number there cannot mean anything. A caller that passes -3 now reads dividerHeight back as 0, which is the one difference a caller can notice, apart from the divider moving at once. I apply the same floor in initDivider when reading the dimension resource. It should never be negative, but the field should hold the same guarantee from construction on. The stroke width set there does not matter for a filled rectangle, so I leave it alone.

dispatchDraw gains a check so that it only draws when the rectangle has positive width and height. With the clamping this mostly turns a call that would draw nothing into no call at all. It also makes dividerHeight 0 mean "no divider" explicitly, without depending on how the canvas treats empty rectangles.

The worked values under the new code are these. A 200-pixel view with dividerHeight 2 still gives 198 to 200 at the bottom and 0 to 2 at the top, so the common case is unchanged. setDividerBottom(false) on that laid-out view now changes the fields to 0 and 2 immediately. setDividerHeight(-3) stores 0, gives a bottom rectangle of 200 to 200, and dispatchDraw skips it. A view 1 pixel tall with dividerHeight 2 gives 0 to 1 at the bottom and 0 to 1 at the top. The width is always 0 to the view's width, or 0 if a negative width were ever passed.

The comments have to follow. The header comment on the class says onMeasure computes the rectangle. It should say that onMeasure and onLayout compute it, that the setters refresh it at once, and that dispatchDraw paints it only when it is not empty. The onMeasure javadoc keeps its 200-pixel example and gains the example of a strip cut to the view's height. The setDividerHeight comment about requestLayout goes away with the call. The rectangle and height fields get short comments stating the guarantees: the strip stays inside the view, rectTop is never above rectBottom, and dividerHeight is never negative.

Edge cases I checked: an unchanged setter value returns without side effects. A zero-sized view gives an empty rectangle, and nothing is drawn. A view that has been measured but not yet laid out gets an empty rectangle from the setters, and onLayout corrects it during that layout. The early return in setDividerHeight compares the clamped value, so calling setDividerHeight(-5) twice does not trigger work the second time.

A test should lay the view out at a known size, for example 100 by 200, with dividerHeight 2. It should check that the fields are 0, 198, 100, 200. It should then call setDividerBottom(false) without any further layout and assert 0, 0, 100, 2. Further cases: setDividerHeight(-3) leaves dividerHeight at 0 and rectTop equal to rectBottom. A height larger than the view gives a rectangle exactly as tall as the view. A parent that lays the child out at a height different from its measured height ends with the rectangle matching the laid-out height.

@@ -3,8 +3,9 @@
  * strip along one edge. blurBackground runs on attach, on setBlurEnabled and when uiMode changes.
  * Its callback stores the outcome in blurResult, clears the layout's own background on success and
  * hands the outcome to applyBlurToChildren, which tags children, clears their material and sets or
- * resets their background tint. onMeasure computes the divider rectangle and dispatchDraw paints
- * it over the children. The divider's paint alpha is scaled by dividerAlpha, which setBlurAlpha
+ * resets their background tint. onMeasure and onLayout compute the divider rectangle, the divider
+ * setters refresh it at once, and dispatchDraw paints it over the children when it is not empty.
+ * The divider's paint alpha is scaled by dividerAlpha, which setBlurAlpha
  * also drives.
  */
 package com.torviria.core.blur;
@@ -50,13 +51,19 @@
      * read resources through this field rather than getContext().
      */
     public Context context;
-    //分割线区域
+    /**
+     * 分割线区域. Always lies inside the view: rectTop never exceeds rectBottom and an empty strip
+     * (rectTop == rectBottom) is not drawn.
+     */
     public int rectTop;
     public int rectBottom;
     public int rectLeft;
     public int rectRight;
 
-    //分割线高度
+    /**
+     * 分割线高度. Never negative; setDividerHeight turns a negative value into 0. When the rectangle
+     * is computed, the strip is additionally limited to the view's height.
+     */
     public int dividerHeight;
     /**
      * Chosen in initDivider by ROM version and never reread, so only the color resource is
@@ -386,7 +393,7 @@
         //初始化分割线颜色
         dividerColor = ResourceUtils.getColor2(context, dividerColorRes);
         //初始化分割线高度
-        dividerHeight = ResourceUtils.getDimensionPixelSize2(context, dividerHeightRes);
+        dividerHeight = Math.max(0, ResourceUtils.getDimensionPixelSize2(context, dividerHeightRes));
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStrokeWidth(dividerHeight);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -401,8 +408,9 @@
         super.dispatchDraw(canvas);
         ReflectionUtils.setCanvasNightMode(canvas, 0);
         // Drawn after super.dispatchDraw, so the strip lies on top of the children. drawDivider
-        // defaults to false.
-        if (drawDivider) {
+        // defaults to false. An empty rectangle, for example with dividerHeight 0 or before the
+        // first layout, is skipped.
+        if (drawDivider && rectBottom > rectTop && rectRight > rectLeft) {
             canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, dividerPaint);
         }
     }
@@ -428,19 +436,46 @@
 
     /**
      * For a measured height of 200 and dividerHeight 2, a bottom divider spans rows 198 to 200 and
-     * a top one spans 0 to 2, across the full measured width.
+     * a top one spans 0 to 2, across the full measured width. A divider taller than the view is
+     * cut to the view's height, so for a height of 1 the bottom divider spans 0 to 1.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateDividerRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The parent may lay the view out at a size other than the measured one, so the rectangle is
+     * recomputed for the bounds the view actually draws in. Layout always follows measure, so
+     * these values win over the measured ones.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateDividerRect(r - l, b - t);
+    }
+
+    /**
+     * Places the divider along the chosen edge of a view of the given size. Negative sizes count
+     * as 0 and the strip height is limited to [0, height], so rectTop never exceeds rectBottom and
+     * the strip never leaves the view.
+     *
+     * @param width  view width
+     * @param height view height
+     */
+    public final void updateDividerRect(int width, int height) {
+        int safeWidth = Math.max(width, 0);
+        int safeHeight = Math.max(height, 0);
+        int stripHeight = Math.min(Math.max(dividerHeight, 0), safeHeight);
         rectLeft = 0;
-        rectRight = getMeasuredWidth();
+        rectRight = safeWidth;
         if (dividerBottom) {
-            rectTop = getMeasuredHeight() - dividerHeight;
-            rectBottom = getMeasuredHeight();
+            rectTop = safeHeight - stripHeight;
+            rectBottom = safeHeight;
         } else {
             rectTop = 0;
-            rectBottom = dividerHeight;
+            rectBottom = stripHeight;
         }
     }
 
@@ -468,17 +503,28 @@
      * @param bottom 分割线是否在底部 默认true，底部 false，顶部
      */
     public void setDividerBottom(boolean bottom) {
+        if (this.dividerBottom == bottom) {
+            return;
+        }
         this.dividerBottom = bottom;
+        // The rectangle is otherwise only recomputed during measure and layout, so without this
+        // the divider would keep drawing at the old edge until the next layout pass.
+        updateDividerRect(getWidth(), getHeight());
         invalidate();
     }
 
     /**
-     * @param height 设置分割线高度
+     * @param height 设置分割线高度, a negative value is treated as 0 and hides the divider
      */
     public void setDividerHeight(int height) {
-        this.dividerHeight = height;
-        // requestLayout is needed so onMeasure recomputes the rectangle with the new height.
-        requestLayout();
+        int safeHeight = Math.max(height, 0);
+        if (this.dividerHeight == safeHeight) {
+            return;
+        }
+        this.dividerHeight = safeHeight;
+        // The divider height does not affect the layout's own size, so the rectangle is
+        // refreshed directly instead of waiting for another measure pass.
+        updateDividerRect(getWidth(), getHeight());
         invalidate();
     }
 
